The spec rows only write what the user types into the shared list. Nothing reports whether every row is actually filled in. Before saving a good, the owning screen has to inspect each bean's name, number and price itself. It would be better for the adapter to report the first row that still has a blank field, or report that all rows are complete, so the screen can warn the user and point at that row.

The adapter's watchers copy each field's trimmed text into the matching bean of the list the owner passed in. That list is the only place the entered values live once the user scrolls. The adapter can already tell where each value goes, but it offers nothing for checking whether a row is finished. A row with an empty price looks the same to the owner as a complete one until it walks the list itself. Every screen using this adapter would repeat that loop, and it would also repeat the decision about what counts as empty.

I want a single public query on the adapter that returns the position of the first incomplete row. It returns RecyclerView.NO_POSITION when every row has a name, a number and a price. A position is more useful than a boolean here. The owner can scroll to it, focus the field, or name it in a message, and "all complete" is simply the NO_POSITION result. I am not adding validation inside the watchers, such as rejecting a non-numeric number. The comment on the number watcher already leaves conversion and checking to whoever reads the list, and this query keeps to that by checking only for blank values.

Deciding what "blank" means needs care. The watchers trim, so anything typed is stored without surrounding spaces. The beans can also hold values the owner set before binding, and the first bind's setText runs before any watcher is attached, so such a value may never pass through a watcher. The check therefore treats null, an empty string and text made only of whitespace all as blank. TextUtils covers all three without assuming anything about the getter's declared type beyond CharSequence. TextUtils.isEmpty handles null before getTrimmedLength is called, so a bean whose fields were never set does not throw. This needs an android.text.TextUtils import. Since it comes from the same android.text package the file already imports from, it adds no new dependency.

Take an example with two rows: "red" / "5" / "9.9", then "blue" / "" / "3". Today the adapter gives the owner nothing, and it would have to find the missing number in row 1 on its own. With the new query the result is 1. If row 1's number is later typed as "  " the watcher stores "", and the result is still 1. Once it is "4" the result becomes NO_POSITION, which is -1. An empty list also gives NO_POSITION, because there is no incomplete row. Whether an empty spec list is acceptable remains the owner's decision.

A test should pin down four cases: a fully filled list gives NO_POSITION; the first incomplete row wins when several are incomplete; a field holding null or only spaces counts as incomplete; and each of the three fields on its own is enough to make a row incomplete. Existing behaviour does not change. Binding, the watchers, the click listeners and getItemCount are untouched, so the owning activity keeps constructing and using the adapter exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose name, number or price is still blank, or
+     * RecyclerView.NO_POSITION when every row is filled in. Null, empty and whitespace-only
+     * values all count as blank, so values set before binding are judged like typed ones.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            UserGoodAddSpecBean bean = list.get(i);
+            if (isBlank(bean.getName())
+                    || isBlank(bean.getNumber())
+                    || isBlank(bean.getPrice())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
